ManualBlockingQueue splits its state over two unrelated monitors: one covers the contents, the other the writer's waiting. The writer therefore checks for emptiness without the protection that add uses, so it may keep waiting although an element is queued and doNext has been called. Shutting down while elements are pending also silently removes the largest one without delivering it. Make adding, removing, waiting, taking and stopping consistent with each other, and leave pending elements in the queue after shutdown. Delivery order, return values and the live view from peep must stay as they are.

The queue protects itself with two monitors that know nothing of each other. The add, remove and clear methods work on the contents under the monitor of list, while doNext, shutdown and the waiting part of next use the monitor of lock. Each half looks fine alone. The trouble is the writer's decision, which needs both halves at once: is there an element, and may it be delivered.

In next the wait loop evaluates list.isEmpty() while holding only the monitor of lock. The add method changes the list while holding only the monitor of list, so the two accesses are not mutually exclusive, and an ArrayList promises nothing to a reader in that position. It is a plain data race on the very value that decides whether the writer sleeps.

Usually add hides this, because it goes on to enter the lock monitor and notify. But it does so only when canNext is true. Suppose 5 has been delivered and canNext is false, and thread A adds 3. A sorts the list, sees canNext false and returns without ever touching lock. Thread B then calls doNext, which sets canNext and notifies.

The writer wakes and calls list.isEmpty(). It has synchronized with B, but nothing orders A's insertion before that read, since B never touched the list. The Java memory model allows the writer to see the old size, conclude the queue is empty and wait again. Then 3 sits there until some later call wakes the writer. I expect this to be rare in practice, but nothing in the code rules it out.

The second fault needs no unlucky timing. Take the same start, 5 delivered and the writer waiting for doNext, and add 3 and 1, so the list is [1, 3]. Now shutdown sets done and canNext and notifies. The loop condition is false on both sides, so next moves on, finds the list non-empty, clears canNext and removes the last element, 3.

Back in write, the test e != null && !done fails, so 3 is not handed to the handler either. The list is left as [1]. The comment in shutdown says that elements still in the list stay there, and for the largest one that is untrue. Anyone who inspects the queue after stopping it finds the highest ranked entry missing with no trace.

Both faults have the same cause: the wait and the removal are two separate critical sections under two separate monitors, and neither treats done as a reason to leave the list alone. So I want one lock over the contents and the waiting, held by the writer from its check to its removal. The only release in between is the wait itself, which rechecks everything on waking.

The choice is which lock. Moving wait and notify onto the monitor of list would also be correct, and shorter. However, the field lock already is a ReentrantLock, and today it is never locked as one; only its intrinsic monitor is used. That is a trap, because a maintainer who writes lock.lock() in a new method would exclude nobody who uses synchronized (lock). I prefer to use the object for what it is and give the writer a condition on it, which also says by name what the thread is waiting for.

With that, next waits while the queue is not done and is either empty or not yet allowed to proceed. When it leaves the loop it first looks at done and returns null if it is set, before touching the list. In the example, shutdown now wakes the writer, next returns null, nothing is delivered and the list is still [1, 3]. In the three-thread example, A's insertion is released through the same lock that the writer acquires, so the writer sees 3 and takes it.

Because done alone now ends the wait, shutdown has no need to pretend that a delivery is allowed, so it stops setting canNext. The comments in next and write that explain the exit through canNext or through an empty list become false and have to follow, as does the class comment about two monitors. One narrow case remains: if the writer has already taken an element when shutdown arrives, the !done test in write still drops it. Delivering it would break the rule that nothing is handed over after shutdown, so I leave that and say so in the comment.

The add method now tests done inside the lock. Previously a thread could pass the test, be overtaken by a shutdown and still append. Now an add is entirely before or entirely after the stop. It still returns false in both cases, still sorts after each insertion and still signals only when canNext is true. The writer still takes the last position, so with 3, 1, 2 queued it continues to get 3 first, and ties keep their present order because neither the sort nor the taking end changes.

The removal methods keep their results. An index outside the list still throws from list.remove(index), and the finally block releases the lock on that path, which matters since a ReentrantLock is not released by leaving a block the way a monitor is. The comparator passed to the third remove still runs under protection, as it does today, and the lock is reentrant, so a comparator that calls back into the queue on the same thread does not block itself. The handler is still called from write with no lock held, so doNext from inside onNext remains safe. Interrupts keep their meaning too: await throws InterruptedException just as wait does.

For peep I considered returning a copy, since the present synchronized block only wraps the creation of the view and protects none of its later reads. But the order notification controller hands the result of peep on and also checks its size, and a holder may well rely on seeing later changes. So it stays a live, read-only view. The block goes away because creating the wrapper touches no elements, and the comment states plainly that reads through the view are not covered by the lock. That limit exists today and is a separate decision.

A test should pin the shutdown case first: deliver one element, queue 3 and 1 without calling doNext, shut down, wait for the writer to finish, then expect peep to hold [1, 3] and the handler to have seen only the first element. A second should add from one thread and call doNext from another over many rounds with a time limit, expecting every element to arrive. That one cannot prove the absence of a race, but it would catch a lost signal. A third should call remove with a bad index and then add from another thread, to show that the lock was released.

@@ -3,13 +3,15 @@
  * at a time. add keeps the list in ascending order, and the writer takes the last element, the
  * largest. After each delivery canNext is cleared, so the next element waits until the consumer
  * calls doNext. Expected order: construct, startup, then add and doNext as work arrives, then
- * shutdown. The list monitor guards the contents; wait/notify uses the lock object's monitor.
+ * shutdown. A single lock guards the contents, and the writer waits on a condition of that same
+ * lock, so checking for an element and taking it are one step. Views from peep are read unlocked.
  */
 package com.mj.merchant;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -29,6 +31,8 @@
     private Thread writerThread;
     /** 锁 */
     private final ReentrantLock lock;
+    /** 条件：可以取出下一个元素，或队列已关闭 */
+    private final Condition ready;
     private ManualHandler<E> mHandler;
     /** 线程id */
     private static int id;
@@ -39,6 +43,7 @@
         this.list = new ArrayList<>(11);
         this.mHandler = handler;
         this.lock = new ReentrantLock();
+        this.ready = lock.newCondition();
         init();
     }
 
@@ -57,53 +62,61 @@
 
     /** 往队列中添加元素 */
     public boolean add(E t) {
-        // After shutdown the element is dropped; the method returns false either way.
-        if (!done) {
-            synchronized (list) {
+        lock.lock();
+        try {
+            // After shutdown the element is dropped; the method returns false either way.
+            if (!done) {
                 list.add(t);
                 // Re-sorted in natural order on every insert: adding 3, 1, 2 gives [1, 2, 3], and
                 // 3 is delivered first.
                 Collections.sort(this.list);
-            }
-            // The writer is woken only when it may deliver; while canNext is false it would wait
-            // again.
-            if (canNext) {
-                synchronized (lock) {
-                    lock.notifyAll();
+                // The writer is woken only when it may deliver; while canNext is false it would
+                // wait again.
+                if (canNext) {
+                    ready.signalAll();
                 }
             }
+        } finally {
+            lock.unlock();
         }
         return false;
     }
 
     /** 指示队列可以继续 */
     public void doNext() {
-        // The flag is set before notifying so the woken writer sees it in its wait condition.
-        canNext = true;
-        synchronized (lock) {
-            lock.notifyAll();
+        lock.lock();
+        try {
+            canNext = true;
+            ready.signalAll();
+        } finally {
+            lock.unlock();
         }
     }
 
     /** 从队列删除元素 */
     public boolean remove(E o) {
-        synchronized (list) {
+        lock.lock();
+        try {
             return list.remove(o);
+        } finally {
+            lock.unlock();
         }
     }
 
     /** 从队列删除元素 */
     public E remove(int index) {
-        E e = null;
-        synchronized (list) {
-            e = list.remove(index);
-        }
-        return e;
+        lock.lock();
+        try {
+            return list.remove(index);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /** 从队列删除元素 */
     public <T> boolean remove(EqualsComparator<E, T> ec, T other) {
-        synchronized (list) {
+        lock.lock();
+        try {
             // Removes only the first match; returning inside the loop avoids continuing iteration
             // after a removal.
             for (E e : list) {
@@ -111,26 +124,28 @@
                     return list.remove(e);
                 }
             }
+        } finally {
+            lock.unlock();
         }
         return false;
     }
 
     /** 清空队列数据 */
     public boolean clear() {
-        synchronized (list) {
+        lock.lock();
+        try {
             list.clear();
+        } finally {
+            lock.unlock();
         }
         return true;
     }
 
     /** 抽取队列元素，返回队列的只读视图 */
     public List<E> peep() {
-        synchronized (list) {
-            // The view is backed by the live list, not a snapshot, so later adds and removals show
-            // through it.
-            List<E> newList = Collections.unmodifiableList(list);
-            return newList;
-        }
+        // The view is backed by the live list, not a snapshot, so later adds and removals show
+        // through it; reads through the view are not covered by the lock.
+        return Collections.unmodifiableList(list);
     }
 
     /** 写入下游 */
@@ -138,7 +153,7 @@
         while (!done && this.writerThread == writerThread) {
             try {
                 E e = next();
-                // next returns null when shutdown wakes it with an empty list.
+                // next returns null once the queue is shut down, leaving the list untouched.
                 if (e != null && !done) {
                     mHandler.onNext(e);
                 }
@@ -159,20 +174,22 @@
 
     /** 获取下一个元素 */
     private E next() throws InterruptedException {
-        synchronized (lock) {
-            // Waits while the queue is active and empty, or until doNext; shutdown sets done and
-            // canNext, so this exits.
-            while ((!done && list.isEmpty()) || !canNext) {
-                lock.wait();
-            }
-        }
-        synchronized (list) {
-            if (list.isEmpty()) {
+        lock.lock();
+        try {
+            // Waits until there is an element and doNext has allowed it; shutdown sets done, which
+            // ends the wait on its own.
+            while (!done && (list.isEmpty() || !canNext)) {
+                ready.await();
+            }
+            // Checked before the removal so that pending elements stay in the list.
+            if (done) {
                 return null;
             }
             // Clearing canNext makes the writer wait for doNext before the next delivery.
             canNext = false;
             return list.remove(list.size() - 1);
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -187,11 +204,13 @@
     /** 关闭队列 */
     public void shutdown() {
         // After shutdown the writer delivers nothing more, and elements still in the list stay
-        // there.
-        done = true;
-        canNext = true;
-        synchronized (lock) {
-            lock.notifyAll();
+        // there; only one the writer has already taken but not yet delivered is dropped.
+        lock.lock();
+        try {
+            done = true;
+            ready.signalAll();
+        } finally {
+            lock.unlock();
         }
     }
 
